On the class test screen, the title bar's back arrow closes the screen at once, and the system back key most likely does the same. Answers that are filled in but not yet submitted are lost without any warning, so one stray tap throws away a half-finished test. When at least one question has an answer, leaving this way should first ask the user to confirm, and the user should be able to stay and keep answering. When nothing has been answered, or once the answers are submitted, leaving should work exactly as it does today.

The screen shows a list of questions from Live/getClassTest. Each answer is stored on the `ClassTestModel.DataBean` objects held by `ClassTestAdapter`. The submit handler reads them back with `classTestAdapter.getData()` and `getAnswers()`, so the adapter's beans are the only place the user's work lives. Nothing saves those answers anywhere else. The title bar delegate's `onClickLeftCtv` calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key probably just finishes it through the default behaviour. Either way the answers go with the screen.

I want a single decision point for leaving. The title bar arrow and the back key both go through it. If no question has an answer yet, the screen closes immediately, as it does today. If at least one has, a dialog asks whether to leave. One button closes the screen and the other dismisses the dialog and keeps the answers on screen. I put this in a `confirmLeave` method. `onClickLeftCtv` calls it in place of `finish()`, and a new `onBackPressed` override calls it too.

"Answered" needs the same meaning everywhere. The submit loop treats an answer as missing when `getAnswers()` is null or equals "". I move that test into a small `isAnswered(DataBean)` helper. The submit loop then reads `!isAnswered(list.get(i))`, and `hasAnyAnswer` uses the positive form. This keeps the blocking check and the warning check from drifting apart. Submitting behaves exactly as before: the same null-or-empty rule, the same "有未答的题" toast, and a stop at the first gap. The existing comment above that loop still describes it correctly.

The leave check fires on any answer, not only on a complete set, because losing one answer is already lost work. Consider three questions where only the second holds "B". Submitting still refuses with the toast. Before this change, the back arrow closed the screen and dropped "B". With the change, it opens the dialog. If all three are null, `hasAnyAnswer` returns false and the arrow finishes the activity just as the old `finish()` call did. An empty question list behaves the same way, because the loop in `hasAnyAnswer` finds nothing. A null adapter is treated as "nothing to lose". The submit handler already guards against `classTestAdapter == null`, so mirroring that guard is consistent.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, so nothing new enters the dependency list. The file already leans on the support library only for annotations and widgets, and the support `AlertDialog` would need to know the activity's theme setup, which I would rather not rely on. Both imports become part of the change. The message and button texts are Chinese to match the file's other user-facing strings. The negative button gets a null listener, which just dismisses the dialog. The positive button calls `finish()`.

Another way would be to persist the answers and restore them when the screen reopens. That would mean storing per-`vod_id` state and merging it with freshly loaded questions. `LoadData` replaces `messageLists` with new beans from the server, so the merge would have to hook in there. That is a much bigger change and touches the data flow. A confirmation covers the actual risk, which is an accidental tap, with far less surface.

The dialog needs a reference so the activity can manage it. I keep it in a `leaveDialog` field for two reasons. First, a quick second back press while the dialog is showing should not stack a second dialog, so `confirmLeave` returns early when `leaveDialog.isShowing()`. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably defines its own `onDestroy` and `onBackPressed` behaviour or inherits the framework's. I call through to super in `onDestroy` so that is kept. In `onBackPressed` I deliberately do not call super, because `confirmLeave` decides whether to finish.

There is a subtle point about `onBackPressed`. With no answers it calls `finish()` rather than `super.onBackPressed()`. For a plain activity these end the same way. If `BaseActivity` adds something special to back handling, it would be bypassed on this screen. That still has to be checked, but this screen has no fragments on a back stack, so finishing is the expected outcome.

Submission is unaffected. After a successful Live/answerClassTest reply, `requestData` still starts `ClassTestResultActivity` in type 2 mode and calls `finish()` directly, with no confirmation. That is right, because the answers have been sent. A rejected submission leaves the answers on screen, so a later back press will ask, which is also right, since those answers were not accepted. A failed request changes no views, and the same reasoning applies.

The loading and error states need no special case. While the spinner or the no-data panel is showing, the adapter either holds the initial empty list or beans with no answers, so leaving stays immediate. The retry button's reload replaces the beans with fresh unanswered ones. It is only visible when there are no questions on screen anyway.

I also extend the header comment at the top of the class with one sentence. It describes the confirmation on the title bar and the back key, so the overview of the screen's behaviour stays accurate. The callers are unaffected. `LivePlayActivity` still starts this activity with the same intent and extras, and the existing test only asserts the component class name on such an intent.

A test should pin down the three cases. With no answered questions, the back arrow and the back key both finish the activity without a dialog. With one answered question, both show the dialog and the activity stays open. Choosing the leave button then finishes it, while the other choice leaves the answers intact in `classTestAdapter.getData()`. A further check is that a second back press while the dialog is showing does not create a second dialog. The submit path should also be re-checked: with a blank answer it still shows "有未答的题" and sends nothing.

@@ -5,9 +5,13 @@
  * reads the answers back from the adapter and refuses to send while any answer is blank or the
  * network is down. requestData then posts them to Live/answerClassTest. A successful reply opens
  * ClassTestResultActivity in type 2 mode with the returned counts and closes this screen.
+ * Leaving through the title bar or the back key after at least one answer has been given asks for
+ * confirmation first, so unsubmitted answers are not thrown away by a stray tap.
  */
 package com.torvarix.gingerpower.ui.activity.zhibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -74,6 +78,11 @@
     private ImageView iv_no_network, iv_error;
     private TextView tv_refresh_data;
     private String type;
+    /**
+     * The confirmation shown when leaving with unsubmitted answers; kept so it is not stacked and
+     * can be dismissed when the activity goes away.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,7 +95,7 @@
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
-                finish();
+                confirmLeave();
             }
         });
         mLoading = findViewById(R.id.mloading);
@@ -189,7 +198,7 @@
             // the second answered "", the toast shows and nothing is sent. An empty list passes
             // straight through.
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getAnswers() == null||list.get(i).getAnswers().equals("")) {
+                if (!isAnswered(list.get(i))) {
                     ToastUtils.show("有未答的题");
                     return;
                 }
@@ -211,6 +220,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A question counts as answered once its answer is neither null nor empty.
+     */
+    private boolean isAnswered(ClassTestModel.DataBean bean) {
+        return bean.getAnswers() != null && !bean.getAnswers().equals("");
+    }
+
+    /**
+     * True when at least one question held by the adapter has an answer.
+     */
+    private boolean hasAnyAnswer() {
+        if (classTestAdapter == null)
+            return false;
+        List<ClassTestModel.DataBean> list = classTestAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (isAnswered(list.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been answered; otherwise asks before discarding
+     * the answers. A dialog that is already showing is not opened a second time.
+     */
+    private void confirmLeave() {
+        if (!hasAnyAnswer()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(classTestActivity.this)
+                .setMessage("答案尚未提交，确定要退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void LoadData() {
